Clearing uploaded points from the pending store is fragile. Each point is deleted as its own statement, so a large backlog means many separate writes. A failure partway through leaves some rows gone and others still there, and the uploader cannot tell how many were removed. Points only carry their row id when they have been read back from the store, so a point that was just saved cannot be removed directly.

Removal should be all-or-nothing and cheap even for big backlogs. It should report how many rows it cleared. Any saved point should be removable.

Today `remove` opens a writable database and loops over the list, issuing one `db.delete(TABLE, "id = ?", ...)` per point. None of this runs inside an explicit transaction. SQLite therefore wraps each delete in its own implicit transaction and commits it separately. For a backlog of a few hundred offline points, that is a few hundred commits, each paying the journal and sync cost.

The bigger problem is that these deletes are independent. If one of them throws, for example because the disk is full or the database is locked by another open, the earlier deletes have already committed and the later ones never run. The uploader believes the batch was sent, but the table is left in a state that is neither "all pending" nor "all cleared". `remove` returns void, so the caller cannot even check how many rows went away.

The second gap is in `save`. The javadoc says plainly that the id SQLite assigns is not written back into `p`, so only points that came from `getAll` carry a `rowId` that `remove` can match. The insert result is simply discarded. A point that has just been saved and is still held in memory cannot be cleared with `remove` without re-reading the whole table.

My plan is to run every delete inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the whole removal commits once or not at all. Instead of one statement per point, I will delete by sets of ids with `id IN (?, ?, ...)`. A single unbounded IN clause would break on large lists, because SQLite caps the number of bound arguments per statement. The traditional default on Android is 999, so I will chunk the list into groups of at most that many and keep the limit in a constant next to the other table constants. Every chunk runs inside the same transaction, so chunking costs nothing in atomicity.

I considered simply keeping the per-row loop and wrapping it in a transaction. That alone would fix atomicity and most of the speed, since the commits collapse into one. But it still compiles and binds one statement per row. Chunked IN deletes are barely more code and cut the statement count by up to three orders of magnitude. I also considered `execSQL` with the ids concatenated into the SQL. Bound arguments are better, because `rowId` values then never become part of the statement text, and `db.delete` returns the affected count, which I want anyway.

`remove` will sum the counts returned by each chunk's `db.delete` and return that total as an int. Changing the return type from void to int leaves existing call sites, which just call it as a statement, compiling as before. The uploader can then compare the count to the page size if it wants to. If any chunk throws, `endTransaction` runs without the success flag and rolls everything back, and the exception propagates as it does today. There is no partial count to report in that case, which is the point.

For an empty list I will return 0 straight away without opening the database. Today an empty list opens a writable database and does nothing, so the visible outcome, no rows touched, is the same. For an empty list the chunk loop would not run anyway, so no `IN ()` clause would ever be built.

The placeholder string is built by a small private helper that joins `count` question marks with ", ". I will put it at the end of the class so it stays out of the way of the public storage methods. For a count of 3 it produces "?, ?, ?", so the statement becomes `id IN (?, ?, ?)`.

In `save` I will assign the result of `insert` to `p.rowId`. That value is either the new row id or -1 on failure. Since `rowId` is already assigned from `c.getLong(0)` in `getAll`, assigning a long works whether the field is a primitive or boxed. A -1 matches no row, because AUTOINCREMENT ids start at 1, so a failed insert still produces a point that `remove` harmlessly skips. The javadoc on `save`, the file header that describes the id handshake, and the `remove` javadoc all need to say this now. Otherwise they would be false.

There is one caller-visible edge. If someone reads a point through `getAll` and then saves the same object again, the object's `rowId` now moves to the new row, whereas before it kept pointing at the old one. Saving an already-pending point twice is probably not something the uploader does: it saves the freshly failed `param` and the previous current node, which come from outside the table. Another thing to check is whether `rowId` ends up in the JSON written by `setCurrent`, which depends on whether the field is excluded from Gson. If it is not excluded, a stored current node may now carry an id. When that node is later passed to `save`, the id is simply overwritten with the new one, so nothing is mis-deleted.

Here is an example with three pending rows with ids 1, 2 and 3, and `remove` called with all three. Now that is three delete statements and three commits, returning nothing. Afterwards it is one statement, `id IN (?, ?, ?)` bound to "1", "2", "3", in one transaction, returning 3. With 1500 points, the work splits into a chunk of 999 and a chunk of 501, both committed together, returning 1500 if all rows existed. A list that includes a point that was never saved, with `rowId` 0, just contributes an argument that matches nothing, so the return is one less than the list size.

A test should save two points and check that each now holds a distinct positive `rowId`. It should then pass those freshly saved objects straight to `remove` without calling `getAll`, and confirm the count returned is 2 and `getCount` drops to 0. A second case should save more than 999 points, remove them all in one call and expect the full count back with an empty table. A third case should pass an empty list and expect 0 with the count unchanged. The existing checks on `getAll` ordering and `getCurrent` are untouched, because neither the read order nor the preferences storage changes.

@@ -2,7 +2,9 @@
  * Keeps location points that still need uploading in a SQLite table, and keeps the current node as
  * JSON in preferences. Every static method opens its own helper and closes it through
  * try-with-resources, so no database connection stays open between calls. getAll returns rows
- * carrying their row id, and remove uses that id to delete exactly those rows.
+ * carrying their row id and save writes the new id back into the point it stores; remove uses that
+ * id to delete exactly those rows, all in one transaction, so a failed removal leaves every row in
+ * place.
  */
 package app.storage;
 
@@ -28,6 +30,10 @@
     private static final String TABLE = "pending";
     private static final String PREFS = "location";
     private static final String KEY_CURRENT = "current";
+    /**
+     * SQLite's default limit on bound arguments per statement; remove deletes in chunks of this size.
+     */
+    private static final int MAX_ARGS = 999;
 
     private LocationDatabaseHelper(Context context) {
         // Database version 1; onCreate makes the table on first open.
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The id is assigned by SQLite and not written back into p, so only points read through getAll
-     * carry a rowId that remove can match.
+     * The id SQLite assigns is written back into p, so a point can be passed to remove right after it
+     * is saved as well as after it is read back through getAll. If the insert fails, p.rowId becomes
+     * -1, which matches no row.
      */
     public static void save(Context context, LocationParam2 p) {
         ContentValues values = new ContentValues();
@@ -90,21 +97,40 @@
         values.put("status", p.getStatus());
         values.put("address", p.getAddress());
         try (LocationDatabaseHelper helper = new LocationDatabaseHelper(context)) {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            p.rowId = helper.getWritableDatabase().insert(TABLE, null, values);
         }
     }
 
     /**
-     * Removes the rows these points were read from; a point that was never saved has no row.
+     * Removes the rows these points were read from or saved as, all in one transaction, and returns
+     * how many rows were deleted; a point that was never saved has no row and counts for nothing. If
+     * any delete fails, no row is removed.
      */
-    public static void remove(Context context, List<LocationParam2> list) {
+    public static int remove(Context context, List<LocationParam2> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
         try (LocationDatabaseHelper helper = new LocationDatabaseHelper(context)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            for (LocationParam2 p : list) {
-                // A point without a matching row deletes nothing, so the loop runs without error.
-                db.delete(TABLE, "id = ?", new String[]{String.valueOf(p.rowId)});
+            db.beginTransaction();
+            try {
+                // Deleting by id sets keeps each statement within SQLite's limit on bound arguments;
+                // a point without a matching row deletes nothing.
+                for (int start = 0; start < list.size(); start += MAX_ARGS) {
+                    int end = Math.min(start + MAX_ARGS, list.size());
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        args[i - start] = String.valueOf(list.get(i).rowId);
+                    }
+                    removed += db.delete(TABLE, "id IN (" + placeholders(args.length) + ")", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
+        return removed;
     }
 
     public static LocationParam2 getCurrent(Context context) {
@@ -121,4 +147,18 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CURRENT, p == null ? null : GsonProvider.getInstance().getGson().toJson(p)).apply();
     }
+
+    /**
+     * "?, ?, ?" with count marks, for an IN clause bound to count arguments.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
